When someone refreshes the message template picker and the reload fails, the templates already on screen vanish and the screen says the brand has no templates. That is untrue, and it takes away a usable choice because of what may be a brief network problem.

A failed reload should leave the templates this screen has already loaded in place, so one can still be picked. If the screen has loaded none of its own, a failure should keep showing the empty message as today. A successful reload should still replace the whole list, including with an empty one.

The observer treats every non-null response the same way. It starts a fresh `items` list, fills it only if `response.isSuccessful()` holds and the data is not null, and then passes the list to `setItems` whatever happened. The comment above the emptiness check admits the consequence: a failed response arrives with no items, so an error looks like a brand without templates. On a first load that is merely vague. On a later refresh it is destructive, because `setItems` receives an empty list in place of rows that were perfectly good a moment earlier.

The cause is that two different outcomes are folded into one value. An empty `items` can mean that the load succeeded and there is nothing, or that the load failed and we know nothing new. Only the first is a reason to clear the list. So I want the failure separated before any list is built, with `response.isSuccessful()` deciding between the two paths.

Take a screen that has loaded two templates, "Invite" and "Reminder", and is then refreshed with an unsuccessful response. Under the present lines `items` stays empty, `showEmptyState()` runs and `setItems` gets zero rows, so both templates are gone. Under the new lines the failure goes to `onTemplatesFailed()`, which finds `mHasLoadedTemplates` true and only calls `showNonEmptyState()`. `setItems` is not called, so the two rows are not replaced.

The opposite example is a successful refresh whose data is an empty list, because the last template has been deleted in the meantime. Today that gives the empty state and zero rows, and it must keep doing so, since the answer is authoritative. In the new code `onTemplatesLoaded` sets `mHasLoadedTemplates` to false and `replaceTemplates` shows the empty state. A successful response with null data takes the same route with an empty `items`, exactly as it does now. I don't want to reinterpret that as an error, because nothing here says it is one.

There is a trap in simply remembering that some rows were shown. `mMessageTemplateLiveData` is static, so it can still hold the response of an earlier picker for another brand or type when this screen starts observing. Whether that old value is ever delivered depends on how the manager publishes its null "loading" value: if it sets it at once, the old response is already overwritten, but if it posts it, the old one may come through first. Today a subsequent failure at least wipes such rows. A naive fallback would preserve them, which would be worse than the problem I am solving.

To guard against that, I let the null branch record that a loading value has been seen, in `mLoadingSeen`, and a successful result only counts as this screen's own once that has happened. A leftover response arriving first is still displayed as it is now, but `mHasLoadedTemplates` stays false, so a failure after it clears the list as before. If the loading value somehow never reached the observer, the screen would just fall back to today's behaviour, which is the safe direction to be wrong in.

I considered keeping the last good `items` in a field and handing them to `setItems` again after a failure. That would work only if `setItems` copes with receiving the same list twice and leaves the user's selection alone, and I would have to check both. Leaving the rows untouched avoids the question. It does rest on the loading state only hiding the list and not emptying it, which is probably so given that it is paired with `showNonEmptyState()`, but that is worth confirming in the base class.

Showing a separate error text would be helpful too, but it needs wording and a string resource, which goes beyond this behaviour. The cost is that a failed refresh ends quietly with the old list back on screen. I find that acceptable, as it no longer claims something false. A first load that fails keeps the empty message, so that ambiguity remains, and I keep the comment explaining it next to the branch where it still applies.

Nothing changes for callers. `MessageTemplateFragment` opens the screen through `newIntent` and reads the template under `EXTRA_SELECTED_TEMPLATE`, and neither is affected. The header comment does have to change, because it says each non-null response rebuilds the whole list, which stops being true for failures.

Tests should drive the LiveData through sequences of values. Null, success with two templates, null, failure must leave two rows. Null followed by failure must give the empty state, and so must null, success with two, null, success with none. The sequence that is easiest to forget is a success before any null, then null, then failure: it must end empty, because those rows may belong to another brand. A second failure in a row after a good load should also still leave the rows, since `onTemplatesFailed()` does not reset the flag.

@@ -2,7 +2,9 @@
  * Lists the message templates of one brand and type and returns the one picked to the caller.
  * newIntent packs the brand and type. onCreate sets the manager's template type, observes the
  * manager's static template LiveData and starts the first load through onRefresh, which also
- * serves later refreshes. Each non-null response rebuilds the whole list. The select menu item
+ * serves later refreshes. A successful response rebuilds the whole list. A failed one leaves the
+ * templates of an earlier successful load in place, and clears the list only when this screen has
+ * loaded none. The select menu item
  * returns the chosen template with RESULT_OK, and MessageTemplateFragment reads it back in
  * onActivityResult.
  */
@@ -38,6 +40,12 @@
     @Inject
     MessageTemplateManager mMessageTemplateManager;
 
+    // True once the manager's "loading" value has reached this screen. The LiveData is static, so a
+    // response that comes before it may be left over from another brand or type.
+    private boolean mLoadingSeen;
+    // True while the list holds templates that a load of this screen has brought.
+    private boolean mHasLoadedTemplates;
+
     public static Intent newIntent(Context context, long brandId, MessageTemplateType templateType) {
         return SelectorActivity.createIntent(context, MessageTemplateSelectorActivity.class, false, false, true, true)
                 .putExtra(EXTRA_BRAND_ID, brandId)
@@ -57,22 +65,20 @@
         MessageTemplateManager.mMessageTemplateLiveData.observe(this, response -> {
             // Null is the manager's "loading" value.
             if (response == null) {
+                mLoadingSeen = true;
+                return;
+            }
+            if (!response.isSuccessful()) {
+                onTemplatesFailed();
                 return;
             }
             List<Selectable<MessageTemplate>> items = new ArrayList<>();
-            if (response.isSuccessful() && response.getData() != null) {
+            if (response.getData() != null) {
                 for (MessageTemplate template : response.getData()) {
                     items.add(new Selectable<>(template).setName(template.getTitle()));
                 }
             }
-            // A failed response arrives here with no items, so an error shows the same empty
-            // message as a brand without templates.
-            if (items.isEmpty()) {
-                showEmptyState();
-            } else {
-                showNonEmptyState();
-            }
-            setItems(items);
+            onTemplatesLoaded(items);
         });
         onRefresh();
     }
@@ -83,6 +89,37 @@
         // Gets -1 when the intent carries no brand id, which is also what MessageTemplateFragment
         // sends when its own argument was missing.
         mMessageTemplateManager.getMessageTemplates(getIntent().getLongExtra(EXTRA_BRAND_ID, -1));
+    }
+
+    /**
+     * Shows the result of a successful load, which always replaces the whole list.
+     */
+    private void onTemplatesLoaded(List<Selectable<MessageTemplate>> items) {
+        mHasLoadedTemplates = mLoadingSeen && !items.isEmpty();
+        replaceTemplates(items);
+    }
+
+    /**
+     * Ends a failed load. Templates that this screen has already loaded stay available.
+     */
+    private void onTemplatesFailed() {
+        if (mHasLoadedTemplates) {
+            // The rows were not replaced, so leaving the loading state is enough.
+            showNonEmptyState();
+        } else {
+            // Nothing of this screen's own to fall back on, so the error shows the same empty
+            // message as a brand without templates.
+            replaceTemplates(new ArrayList<>());
+        }
+    }
+
+    private void replaceTemplates(List<Selectable<MessageTemplate>> items) {
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showNonEmptyState();
+        }
+        setItems(items);
     }
 
     @Override
